When a photo is taken, both the focus and flash settings depend on whether the camera lists automatic flash. Cameras with a light but no automatic flash ignore the flash button, and others can be given modes they do not support. Focus should be automatic wherever the camera offers that, and the flash choice should be honoured with a mode the camera lists, preferring the torch, otherwise a single flash.

The capture setup asks one question, whether the supported flash modes contain FLASH_MODE_AUTO, and uses the answer for two unrelated decisions. Inside that branch it calls setFocusMode with FLASH_MODE_AUTO, which only works because the flash and focus constants both hold the string "auto". It then sets the flash to FLASH_MODE_TORCH or FLASH_MODE_OFF depending on isFlashOn. Neither the focus mode nor the torch is checked against what the camera lists, and automatic flash, the one mode that is checked, is never used as a flash mode.

This goes wrong in both directions. Take isFlashOn true, flash modes off and torch, and focus modes containing auto. The present condition is false, so the torch is never requested and focus is left as it was, although the camera supports both. Now take isFlashOn true, flash modes off, on and auto, and only fixed focus. The condition is true, so the parameters get focus "auto" and flash "torch", neither of which is listed. The platform may reject unsupported values when parameters are applied, and then the photo is probably lost altogether.

I want each setting to be decided by its own list. Focus becomes FOCUS_MODE_AUTO only when getSupportedFocusModes contains it. For flash, a small chooseFlashMode method takes the supported list and returns a listed mode that matches isFlashOn, or null when there is none. The first camera above then gets "auto" focus and "torch", while the second keeps its fixed focus and gets "on". Simply swapping the FLASH_MODE_AUTO check for a torch check would not be enough: the second camera would still never light up, and focus would still hang on a flash capability.

The torch stays the first choice because that is what the present code asks for when the flash is on, so a camera listing both auto and torch keeps its current lighting. FLASH_MODE_ON is only the fallback. With isFlashOn false the method returns off if it is listed, which also clears a torch left over in the parameters from an earlier photo. A null flash list, which the platform uses for cameras without a flash, yields null and leaves the flash setting alone. One visible difference follows: a camera with no flash that does list auto focus is now put into it before a photo, where today its focus mode is left untouched.

Tests should pin the flash choice for a null list, for off and torch, for off, on and auto, and for off alone, each with isFlashOn true and false. With off alone and the flash on, nothing should be set, since no listed mode matches the request. Focus needs its own cases: a fixed-focus camera that lists auto flash must keep its mode, and an autofocus camera with no flash must get "auto". Picture format and JPEG quality are set right after this and need no change.

@@ -180,13 +180,14 @@
 			}
 			parameters.setPictureSize(biggestSize.width, biggestSize.height);
 		}
-		if (parameters.getSupportedFlashModes() != null) {
-			if (parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FLASH_MODE_AUTO);
-				// Flash settings are only changed on cameras that list auto flash. When isFlashOn
-				// is set, the torch is used instead of a single flash.
-				parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			}
+		// Focus and flash are separate abilities, so each is checked against its own list.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		String flashMode = chooseFlashMode(parameters.getSupportedFlashModes());
+		if (flashMode != null) {
+			parameters.setFlashMode(flashMode);
 		}
 
 		parameters.setPictureFormat(ImageFormat.JPEG);
@@ -199,6 +200,23 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks a listed flash mode that matches isFlashOn. The torch is preferred over a single
+	 * flash. Returns null when no listed mode fits, and the flash setting is then left alone.
+	 */
+	private String chooseFlashMode(List<String> flashModes) {
+		if (flashModes == null) {
+			return null;
+		}
+		if (!isFlashOn) {
+			return flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) ? Camera.Parameters.FLASH_MODE_OFF : null;
+		}
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		return flashModes.contains(Camera.Parameters.FLASH_MODE_ON) ? Camera.Parameters.FLASH_MODE_ON : null;
 	}
 
 	Camera.PictureCallback pictureCallback = new PhotoShopPictureCallback(this);
